Selecting a highlight, strike-through or underline annotation gives no visual feedback, because this renderer's drawSelected does nothing. Other annotation types presumably show that they are selected, so a selected text markup looks exactly like an unselected one and the user cannot tell what they are about to edit or delete. A selected annotation should get a clear dashed frame around the area it actually paints for its mode, covering all of its rectangles. The frame should scale with zoom like the markup itself, and annotations that paint nothing should get no frame.

The renderer paints three kinds of text markup from the list of rectangles a RectListShape holds. drawContent switches on the ordinal of annotation.commentType: 0 goes to drawHighlight, 1 to drawStrikeThrough, 2 to drawUnderLine, and any other value draws nothing. Each mode walks every rectangle, derives a band or padded box into the scratch RectF, sets colour and transfer mode on the shared Paint, and draws. drawSelected is overridden with an empty body, so whatever the caller does to mark a selection, this renderer contributes nothing to it.

That empty body is the gap. The gesture handler builds a HighlightEditor for these types, so selection and editing of markup annotations exists, but on screen a selected highlight is indistinguishable from an idle one. For a strike-through or underline, which are only about one dp tall times zoom, there is not even an obvious area to aim at. The outcome I want is a dashed outline around the whole annotation whenever it is selected.

The first design question is what the outline should enclose. The raw rectangles in rectListShape.rects are not what the user sees: a highlight grows by padding left and right and by outlineOffset top and bottom, an underline is a thin band sitting on each rectangle's bottom edge, and a strike-through is a band centred on the middle. If the frame hugged the raw rectangles, it would cut through the rounded highlight fill, and it would sit around text rather than around the line that was drawn. So the frame should be the union of the shapes each mode really paints, grown by a small margin.

To keep the frame and the paint from drifting apart, I want one place that computes each mode's geometry. Today the three set(...) calls are inlined in the loops, and the highlight sizes are three literal dp values (2, 1, 2) converted and multiplied by zoom inside drawHighlight. I will pull each band computation into a small static helper that writes into a given RectF (setUnderlineBand, setStrikeThroughBand, setHighlightBand), name the highlight dp sizes as constants, and add a getScaledDp helper doing the dpToScaledPx times getZoom conversion that every size in the class already uses. The draw loops then call the helpers with this.rect, and a new bounds routine calls the very same helpers, so the frame always matches the fill. getScaledLineWidth keeps its public signature and value, one dp scaled, and simply goes through getScaledDp.

An alternative the code suggests is to outline each rectangle separately, reusing the per-rectangle loop. For a highlight spanning several lines that gives a stack of dashed boxes that overlap the padded fills and reads as noise. A single frame around the union matches what one selected object should look like, and it is cheaper: one drawRect instead of one per line. If the editor later needs per-line feedback it can draw its own.

The bounds routine mirrors the ordinal switch in drawContent: case 0 uses the highlight box with padding and outlineOffset, case 1 the strike-through band, case 2 the underline band, and the default returns false so that an ordinal drawContent does not draw also gets no frame. It starts from an empty RectF and unions each band in. RectF.union copies the first non-empty rectangle into an empty target and extends from then on, and it ignores an argument whose left is not below right or whose top is not below bottom. That handles degenerate source rectangles for underline and strike-through: a zero-width rectangle yields a zero-width band, which contributes nothing, whereas a highlight box still grows by padding on both sides and so is not degenerate. At the end the routine reports whether anything was collected, so an annotation with an empty list, or an underline or strike-through with only degenerate rectangles, draws no frame at all rather than a dot at the origin.

The frame needs its own Paint. The header comment explains that the fill paint carries a transfer mode that each mode resets per rectangle; drawHighlight leaves DARKEN or LIGHTEN set on it. Reusing it for the outline would mean resetting style, stroke width, path effect and xfermode before and after, and any miss would leak a dashed stroke into the next fill. A separate selectionPaint set to STROKE once in the constructor, with no xfermode ever set, avoids that coupling. The scratch rect is still shared because drawing happens on the UI thread one call at a time, and the bounds go into a separate selectionBounds field so the union survives while the scratch is reused for each band.

Sizes follow the rule the file states: dp, converted for the annotation's page, times zoom. The margin is 3 dp, the stroke 1 dp, the dash 4 dp on and 2 dp off. Because the dash lengths depend on zoom, the DashPathEffect is created on each draw; that is one small object per frame for a selected annotation only, which I accept over caching keyed on zoom. The colour comes from rectListShape.getColor(), then alpha is forced to 255 because highlight colours are probably translucent and a translucent dashed line over a blended fill would be hard to see.

Take a highlight with rectangles (10, 10, 110, 30) and (10, 40, 60, 60), using the values of the existing comment example: padding 4 and outlineOffset 2 after scaling. Today drawContent paints the rounded boxes (6, 8, 114, 32) and (6, 38, 64, 62) and drawSelected paints nothing. With the change, the union of those two boxes is (6, 8, 114, 62); if the 3 dp margin scales to 6 at the current zoom and page, the dashed frame is drawn at (0, 2, 120, 68). The fill itself is unchanged, since the helper sets exactly the coordinates the inline call did.

For an underline over a rectangle whose bottom is 120 with a line width of 2, both today and afterwards the band is 118 to 120 vertically. The frame encloses that band plus the margin, so it hugs the drawn line rather than the full text height. A strike-through over a rectangle centred at 50 with width 2 paints 49 to 51, and the frame sits around that.

Other things stay as they are: drawContent's dispatch, the per-rectangle colour and xfermode resets, the LIGHTEN versus DARKEN choice on pdfView.h0, and the corner radius, which becomes a named 2 dp constant with the same value. drawHighlight now reads zoom through getScaledDp for each of its three sizes instead of once; getZoom is a plain read during a draw, so the values are identical. I also have to mend the header comment, which says all modes reuse one Paint; it should mention the separate stroke paint for the selection frame.

Whether the host draws drawSelected in addition to drawContent, or instead of it, still has to be checked; the frame is designed as an overlay and is harmless either way, but if it is drawn instead the fill would vanish while selected, which would be a caller issue rather than something to solve here. The HighlightEditor is constructed with this renderer, so it could probably reuse the bounds helper later for hit testing, but I am not exposing it now.

A test should pin down the bounds: for each of the three modes, a pair of rectangles should produce the union of the mode's drawn bands; an empty list and an ordinal outside 0 to 2 should produce no frame; and a zero-width rectangle should be ignored for underline and strike-through. A drawing test with a mocked Canvas should check that drawSelected issues one drawRect with a STROKE paint and a full-alpha colour, and that drawContent still issues the same drawRect and drawRoundRect calls with the same coordinates as before.

@@ -3,11 +3,14 @@
  * the shape. drawContent dispatches on the annotation's commentType ordinal, and each mode walks
  * every rectangle. All modes reuse one Paint and one scratch RectF, so colour and transfer mode
  * are reset for each rectangle rather than carried over from a previous mode. Sizes start in dp,
- * are converted for the annotation's page and are then multiplied by zoom.
+ * are converted for the annotation's page and are then multiplied by zoom. A selected annotation
+ * also gets a dashed frame around the area its mode actually paints; the frame uses its own
+ * stroke paint so the fill paint's transfer mode never reaches it.
  */
 package pdf.annotation.render;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,9 +32,20 @@
     public final RectF rect = new RectF();
     public final Xfermode darkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
     public final Xfermode lightenMode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF selectionBounds = new RectF();
+
+    private static final float HIGHLIGHT_PADDING_DP = 2f;
+    private static final float HIGHLIGHT_OUTLINE_OFFSET_DP = 1f;
+    private static final float HIGHLIGHT_RADIUS_DP = 2f;
+    private static final float SELECTION_MARGIN_DP = 3f;
+    private static final float SELECTION_STROKE_DP = 1f;
+    private static final float SELECTION_DASH_DP = 4f;
+    private static final float SELECTION_GAP_DP = 2f;
 
     public HighlightRenderer(PDFView pdfView) {
         super(pdfView);
+        selectionPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -61,15 +75,30 @@
 
     @Override
     public void drawSelected(Canvas canvas, Shape shape) {
+        RectListShape rectList = (RectListShape) shape;
+        // Nothing painted means nothing to frame.
+        if (!computeDrawnBounds(rectList, selectionBounds)) {
+            return;
+        }
+        float margin = getScaledDp(rectList, SELECTION_MARGIN_DP);
+        selectionBounds.inset(-margin, -margin);
+        selectionPaint.setStrokeWidth(getScaledDp(rectList, SELECTION_STROKE_DP));
+        // Dash lengths follow zoom like every other size, so the effect is rebuilt per draw.
+        selectionPaint.setPathEffect(new DashPathEffect(new float[]{
+                getScaledDp(rectList, SELECTION_DASH_DP),
+                getScaledDp(rectList, SELECTION_GAP_DP)}, 0f));
+        selectionPaint.setColor(rectList.getColor());
+        // Highlight colours are usually translucent; the frame is drawn opaque so it stays
+        // visible against the blended fill.
+        selectionPaint.setAlpha(255);
+        canvas.drawRect(selectionBounds, selectionPaint);
     }
 
     private void drawUnderLine(Canvas canvas, RectListShape rectListShape) {
         float lineWidth = getScaledLineWidth(rectListShape);
         final List<RectF> rects = rectListShape.rects;
         for (RectF rect : rects) {
-            // The underline is a band lineWidth tall whose bottom edge sits on the rectangle's
-            // bottom; bottom 120 with width 2 gives 118 to 120.
-            this.rect.set(rect.left, rect.bottom - lineWidth, rect.right, rect.bottom);
+            setUnderlineBand(rect, lineWidth, this.rect);
             paint.setColor(rectListShape.getColor());
             // The xfermode must be cleared because drawHighlight leaves a blend mode set on the
             // shared paint.
@@ -82,10 +111,7 @@
         float lineWidth = getScaledLineWidth(rectListShape);
         final List<RectF> rects = rectListShape.rects;
         for (RectF rect : rects) {
-            // The strike-through is a band centred on the rectangle's middle; centerY 50 with
-            // width 2 gives 49 to 51.
-            this.rect.set(rect.left, rect.centerY() - lineWidth / 2f,
-                    rect.right, rect.centerY() + lineWidth / 2f);
+            setStrikeThroughBand(rect, lineWidth, this.rect);
             paint.setColor(rectListShape.getColor());
             paint.setXfermode(null);
             canvas.drawRect(this.rect, paint);
@@ -93,24 +119,14 @@
     }
 
     private void drawHighlight(Canvas canvas, RectListShape rectListShape) {
-        float zoom = pdfView.getZoom();
-        float padding = SelectionGeometry.dpToScaledPx(pdfView, rectListShape.annotation.pageNo, 2f)
-                * zoom;
-        float outlineOffset = SelectionGeometry.dpToScaledPx(pdfView, rectListShape.annotation.pageNo,
-                1f) * zoom;
-        float radius = SelectionGeometry.dpToScaledPx(pdfView, rectListShape.annotation.pageNo, 2f)
-                * zoom;
+        float padding = getScaledDp(rectListShape, HIGHLIGHT_PADDING_DP);
+        float outlineOffset = getScaledDp(rectListShape, HIGHLIGHT_OUTLINE_OFFSET_DP);
+        float radius = getScaledDp(rectListShape, HIGHLIGHT_RADIUS_DP);
 
         final List<RectF> rects = rectListShape.rects;
         for (RectF rect : rects) {
-            // Each rectangle grows by padding on the left and right and by outlineOffset on the
-            // top and bottom; with padding 4 and offset 2, a 100x20 rectangle becomes 108x24 and
-            // is drawn with rounded corners.
-            this.rect.set(
-                    rect.left - padding,
-                    rect.top - outlineOffset,
-                    rect.right + padding,
-                    rect.bottom + outlineOffset);
+            // The padded box is drawn with rounded corners.
+            setHighlightBand(rect, padding, outlineOffset, this.rect);
             paint.setColor(rectListShape.getColor());
             // A blend mode replaces plain drawing: DARKEN keeps the darker of the paint and page
             // pixel per channel, so dark text under the colour stays dark, and LIGHTEN keeps the
@@ -127,7 +143,71 @@
      * line thickens as the view zooms in.
      */
     public final float getScaledLineWidth(RectListShape rectListShape) {
-        return SelectionGeometry.dpToScaledPx(pdfView, rectListShape.annotation.pageNo, 1f)
+        return getScaledDp(rectListShape, 1f);
+    }
+
+    private float getScaledDp(RectListShape rectListShape, float dp) {
+        return SelectionGeometry.dpToScaledPx(pdfView, rectListShape.annotation.pageNo, dp)
                 * pdfView.getZoom();
     }
+
+    /**
+     * Collects into out the union of what drawContent paints for every rectangle, using the same
+     * ordinal mapping. Returns false when nothing would be painted: an empty list, only
+     * degenerate rectangles, or an ordinal outside 0 to 2.
+     */
+    private boolean computeDrawnBounds(RectListShape rectListShape, RectF out) {
+        int mode = rectListShape.annotation.commentType.ordinal();
+        float lineWidth = getScaledLineWidth(rectListShape);
+        float padding = getScaledDp(rectListShape, HIGHLIGHT_PADDING_DP);
+        float outlineOffset = getScaledDp(rectListShape, HIGHLIGHT_OUTLINE_OFFSET_DP);
+        out.setEmpty();
+        for (RectF rect : rectListShape.rects) {
+            switch (mode) {
+                case 0:
+                    setHighlightBand(rect, padding, outlineOffset, this.rect);
+                    break;
+                case 1:
+                    setStrikeThroughBand(rect, lineWidth, this.rect);
+                    break;
+                case 2:
+                    setUnderlineBand(rect, lineWidth, this.rect);
+                    break;
+                default:
+                    return false;
+            }
+            out.union(this.rect);
+        }
+        return !out.isEmpty();
+    }
+
+    /**
+     * The underline is a band lineWidth tall whose bottom edge sits on the rectangle's bottom;
+     * bottom 120 with width 2 gives 118 to 120.
+     */
+    private static void setUnderlineBand(RectF source, float lineWidth, RectF out) {
+        out.set(source.left, source.bottom - lineWidth, source.right, source.bottom);
+    }
+
+    /**
+     * The strike-through is a band centred on the rectangle's middle; centerY 50 with width 2
+     * gives 49 to 51.
+     */
+    private static void setStrikeThroughBand(RectF source, float lineWidth, RectF out) {
+        out.set(source.left, source.centerY() - lineWidth / 2f,
+                source.right, source.centerY() + lineWidth / 2f);
+    }
+
+    /**
+     * The highlight box grows by padding on the left and right and by outlineOffset on the top
+     * and bottom; with padding 4 and offset 2, a 100x20 rectangle becomes 108x24.
+     */
+    private static void setHighlightBand(RectF source, float padding, float outlineOffset,
+            RectF out) {
+        out.set(
+                source.left - padding,
+                source.top - outlineOffset,
+                source.right + padding,
+                source.bottom + outlineOffset);
+    }
 }
